When a workflow reset has to stop the foreground service and the service does not go away within the roughly five second wait, only a log warning records it. The caller cannot tell this from a clean reset, and may start a new run while the old service is still up. Let reset tell its caller whether the service was left running against its intent. A service deliberately kept for an active schedule is not a failure.

The wait in ensureForegroundServiceStopped already has distinct endings. It returns early once the service is gone, it marks the notification as not visible if the service was not running to begin with, or it uses up its 100 polls and logs a warning that the service is still running. All three collapse into the same silent return, and reset itself is void, so the one outcome that matters to a caller ends up only in the log. DiagnosisWorkflow calls reset with "resetForRun", which suggests that a run follows directly, and that is where knowing about a lingering service is most useful.

I let the helper return a boolean and have reset pass it on. The alternative is to ask ServiceUtil.isServiceRunning once more at the end of reset, but by then the state may already be IDLE and another thread may have started the service again for a new run. That would make a good reset look failed. The helper's own answer belongs to this reset. Throwing on timeout is also wrong: it would happen inside the finally block, skip connectionManager.release() and the return to IDLE, and hit callers that cope with a timeout today.

The local in reset starts as true because the helper is skipped when isBusy() holds. In that case the service is kept on purpose, so nothing has failed. The return goes after the finally block and not inside it, since a return there would swallow an exception thrown while cancelling. Such an exception still reaches the caller, and no result is delivered then. Existing calls that use reset as a plain statement still compile and behave as they do now, because they simply ignore the value.

Take a service that disappears about 120 ms after binding. The polls at roughly 0, 50 and 100 ms find it running and the one at about 150 ms does not. Today reset finishes without a word about it; with the change it returns true. Take a service that never stops: all 100 polls see it, the warning is logged, and today the caller gets nothing, whereas now it gets false. The last poll comes after 99 sleeps, at about 4.95 seconds, with one more sleep behind it. A service that stops during that final sleep is therefore reported as false, just as the warning is logged for it now. I keep that and word the documentation around the last check, as erring towards false is the safer side.

Tests should pin down four outcomes: true when the service is not running, with the notification set to not visible; true when it stops during the wait; false when it survives every poll, with the connection still released and a state at RESET still moved to IDLE; and true when isBusy() holds, with the service untouched. A fifth case should check that an exception from cancelReadCycle still propagates.

@@ -55,8 +55,14 @@
 
   /**
    * Reset the running or scheduled workflow.
+   *
+   * @return false if the foreground service had to be stopped but was still running at the last
+   *     check of the wait, true otherwise. A service that is left alone because of an active
+   *     schedule also gives true.
    */
-  public void reset(String reason) {
+  public boolean reset(String reason) {
+    // Stays true if the service is left alone on purpose.
+    boolean serviceStopped = true;
     // The reason only names the log entries for this call.
     String method = "WorkflowResetter#" + reason;
     logger.info("ENTER " + method);
@@ -86,7 +92,7 @@
       // Runs even if cancelling threw. The foreground service is left alone while the current
       // state still counts as scheduled.
       if (!workflowStateController.isBusy()) {
-        ensureForegroundServiceStopped();
+        serviceStopped = ensureForegroundServiceStopped();
       }
       connectionManager.release();
       // Only a state still at RESET is moved to IDLE, so a state set by another thread during the
@@ -96,20 +102,24 @@
       }
     }
     logger.info("LEAVE " + method);
+    return serviceStopped;
   }
 
   /**
    * Binds a StopServiceConnection, then polls every 50 ms up to 100 times, about 5 seconds, and
    * returns as soon as the service is no longer running. If the service was not running at all,
    * the notification is marked not visible here, since no disconnect callback will do it.
+   *
+   * @return true if the service was not running or stopped during the wait, false if every poll
+   *     still found it running
    */
-  private void ensureForegroundServiceStopped() {
+  private boolean ensureForegroundServiceStopped() {
     if (ServiceUtil.isServiceRunning(context, ForegroundService.class)) {
       StopServiceConnection connection = new StopServiceConnection(serviceState);
       ServiceUtil.bindServiceConnection(context, ForegroundService.class, connection);
       for (long i = 0; i < 100; i++) {
         if (!ServiceUtil.isServiceRunning(context, ForegroundService.class)) {
-          return;
+          return true;
         }
         try {
           Thread.sleep(50L);
@@ -118,8 +128,10 @@
         }
       }
       logger.warn("WorkflowResetter#ensureForegroundServiceIsStopped: service is still running");
+      return false;
     } else {
       serviceState.setVisible(false);
+      return true;
     }
   }
 }
